The favourites test opens the delete dialog and picks an answer twice, written out in two different ways. Only the first round checks that the CollectionPosts_9 question is shown. Both rounds should share one way of answering, and each should confirm the question appears before an answer is chosen.

The test taps `imageView_delete` on the favourites page twice. The first time it stores `ShadowDialog.getLatestDialog()` in `ask`, asserts that the texts in its decor view contain `string(R.string.CollectionPosts_9)`, then finds the CollectionPosts_11 entry and clicks it. The second time it repeats the tap and finds and clicks CollectionPosts_10 in one long line on the latest dialog, with no check on the question at all. So the same interaction is spelled out in two shapes. The second round would also pass if the delete button removed at once and some unrelated dialog happened to be open, because nothing confirms that the confirmation question came back.

I want to pull the sequence into one private helper on the test class: tap delete, take the latest dialog, assert the CollectionPosts_9 question is there, then click the answer given by string resource id. Both rounds call it with CollectionPosts_11 and CollectionPosts_10. I make it an instance method rather than static because `string` and `find` come from `ProfileSteps`, and I am not relying on them being static. I keep the `Dialog` local inside the helper, so the existing `Dialog` import stays in use and no new import is needed. The alternative is to return the dialog and leave the assertion and the click at each call site. That would keep the duplication the change is meant to remove.

Nothing is loosened. For the first round the steps and the assertions are the same as today. For the second round the helper adds an assertion: it now fails if the latest dialog lacks the CollectionPosts_9 text, where today it only needs some view with the CollectionPosts_10 text. The waits and the checks on `favourites(me)` and `count` after each round stay exactly as they are. The comment about the question showing first moves above the first call, and a short comment marks that the second tap asks again.

For example, the first call with `R.string.CollectionPosts_11` gives the same clicks and assertions as the current lines, and the count stays 2. The second call with `R.string.CollectionPosts_10` now also asserts the question text before clicking, and then the existing wait still expects the count to read "1".

@@ -48,18 +48,15 @@
         PostDetailActivity detail = open(page, waitForText(page, "a favourite from before"), PostDetailActivity.class);
         assertEquals(older, ((PostDetailActivity.PostArgs) detail.getIntent().getSerializableExtra("bundleKey")).postId);
 
-        page.findViewById(R.id.imageView_delete).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
         // Delete does not remove at once; a dialog shows the CollectionPosts_9 question first.
-        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains(string(R.string.CollectionPosts_9)));
-        find(ask.getWindow().getDecorView(), string(R.string.CollectionPosts_11)).performClick();
+        answerDelete(page, R.string.CollectionPosts_11);
         // After choosing the CollectionPosts_11 entry, a short wait lets any request finish; both
         // favourites must still be on the server.
         AppDriver.waitFor(() -> false, 300);
         assertEquals(2, favourites(me).size());
 
-        page.findViewById(R.id.imageView_delete).performClick();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), string(R.string.CollectionPosts_10)).performClick();
+        // The second tap asks the same question again before anything is removed.
+        answerDelete(page, R.string.CollectionPosts_10);
         // Choosing CollectionPosts_10 removes one favourite; the Mine tab count is polled until it
         // reads "1".
         AppDriver.waitFor(() -> "1".contentEquals(count.getText()), 5000);
@@ -73,6 +70,17 @@
     }
 
     /**
+     * Taps delete on the favourites page, checks that the dialog shows the CollectionPosts_9
+     * question and picks the answer with the given string resource.
+     */
+    private void answerDelete(Graffiti2Activity page, int answer) {
+        page.findViewById(R.id.imageView_delete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(AppDriver.texts(ask.getWindow().getDecorView()).contains(string(R.string.CollectionPosts_9)));
+        find(ask.getWindow().getDecorView(), string(answer)).performClick();
+    }
+
+    /**
      * Lists the user's favourites from the start of the list, with LastPostId 0.
      */
     private static com.google.gson.JsonArray favourites(String[] user) {
